The screen capture saves only one wallpaper bitmap after one second, so there is no way to see whether the clock actually advances. Running it with -Dframes=N should save N wallpaper frames, one per second. Without the option, the output should stay exactly as today.

Today the start test makes the wallpaper engine visible, idles the main looper once for one second, and saves `host.holder.bitmap` as "wallpaper". A single picture shows that the engine draws something. It cannot show that the clock updates over time, and that is the main thing a clock wallpaper has to get right. To check it now, someone has to change the idle time by hand and run again, and each run overwrites the same file.

I want a frame count read with `Integer.getInteger("frames", 1)`. The engine idles one second per frame and saves each frame. Reading a system property fits how the class is already driven: the javadoc tells the user to run `mvn test -Dtest=Start`, so one more `-D` flag is natural. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked. A second test method or a hard-coded count would leave the default run slower or noisier for everyone.

Naming has to keep today's output stable. When frames is 1, the single frame is still saved as "wallpaper", so the default run writes target/screens/wallpaper.png exactly as now. When there are several frames, they become "wallpaper-1", "wallpaper-2" and so on, so no frame overwrites another.

Some examples:
- With no property, the loop runs once: it idles 1 second and saves wallpaper.png, the same as the present lines.
- With `-Dframes=3`, it idles three times and saves wallpaper-1.png, wallpaper-2.png and wallpaper-3.png, taken 1, 2 and 3 seconds after the engine became visible.
- A value below 1 would silently skip the wallpaper screenshot, so I reject it with an IllegalArgumentException that names the value.
- A value that is not a number makes `Integer.getInteger` fall back to 1.

The settings steps after the loop are unchanged. The file-header comment and the class javadoc both say the wallpaper runs for a second, so both need to mention the per-frame behaviour.

@@ -1,6 +1,7 @@
 /*
  * The launcher's preview intent, not a fixed class, chooses which wallpaper service WallpaperHost
- * binds. Its engine is run for a second before its bitmap is saved. The settings activity is then
+ * binds. Its engine is run for a second before its bitmap is saved, or for one second per frame when
+ * -Dframes asks for several, each saved as its own frame. The settings activity is then
  * built from the intent the settings button started. Both save overloads write a PNG, and the
  * Activity one first renders the window's decor view into a bitmap.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The start (mvn test -Dtest=Start): opens the launcher, sets the wallpaper that its button names,
- * lets it run for a second, opens the settings, and saves each screen to target/screens.
+ * lets it run for a second (or -Dframes=N seconds, saving a frame each second), opens the settings,
+ * and saves each screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,16 @@
 		// ClockScreenFree, before the host binds it.
 		WallpaperHost host = new WallpaperHost(Class.forName(wallpaper.getClassName()).asSubclass(ClockScreenFree.class), 1080, 1920);
 		host.engine.onVisibilityChanged(true);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		save(host.holder.bitmap, "wallpaper");
+		// -Dframes=N saves N wallpaper frames, one each second, to show the clock advancing. A single
+		// frame keeps the plain "wallpaper" name.
+		int frames = Integer.getInteger("frames", 1);
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		for (int frame = 1; frame <= frames; frame++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			save(host.holder.bitmap, frames == 1 ? "wallpaper" : "wallpaper-" + frame);
+		}
 
 		launcher.findViewById(R.id.btnSettings).performClick();
 		Intent settings = shadowOf(launcher).getNextStartedActivity();
